Several method docs in ChatPresenter describe parameters the method does not take. sendGift, reportChat, applyMarry, showAdDialog, sendSystemMessage and the three-argument sendPrivateLetter are affected, and the comments on the type and on reportUser repeat the mistake. Nearly every argument is a String, so a caller who trusts these docs can pass the wrong values and still compile. Make each of these docs describe the arguments its method really takes, by name and in order. showAdDialog's own parameter names should also say what it is given. No method may change its types, argument order or behaviour.

ChatPresenter is a contract, so its bugs are places where it tells a caller something untrue. Six method docs here do that. Their parameter tags name arguments that the signature directly below does not have, and in some cases the summary line is about another operation altogether.

applyMarry is the clearest case. Its doc says it checks for additional rules and lists toUserId, flag, giftId, uid and giftNum, while the method takes userId and targetId. The comment on the type talks about a loadChatKit doc with those same parameters, so this text probably belonged to that method and ended up above applyMarry. The type comment then repeats the flag values and the rule about a non-empty uid, none of which means anything for the two arguments applyMarry accepts.

What makes this more than untidy is that the compiler gives no help. Suppose user "1001" applies to user "2002". The present doc names toUserId, the host's id, first, so a careful reader writes applyMarry("2002", "1001"). That compiles, and userId arrives as "2002" and targetId as "1001", the wrong way round. With tags for userId as the current user and targetId as the other one, the same reader writes applyMarry("1001", "2002"). ChatPresenter2 declares the pair in that order too, user first and target second.

sendSystemMessage fails in the same way, with three Strings on both sides. Its doc lists username, nickname and vid; the method takes types, toUserId and msg. A call written from the doc as sendSystemMessage("u1", "n1", "v1") makes "u1" the types, "n1" the recipient and "v1" the message text. Its summary is the single word 结缘, which fits applyMarry far better, so I use that word there and describe this method as sending a system message. A short pointer to applyMarry helps anyone who came looking for the old summary.

reportChat documents an image URL, a session id and the person being reported, yet accepts only from and type. Here the count differs, so a literal call would not compile, but a caller who drops the third value still passes an image URL as from and a session id as type. The comment on reportUser has absorbed the error: it contrasts itself with reportChat by saying it lacks an image URL or session id, which implies reportChat has them. Once reportChat is documented truthfully that sentence is plainly false, so it has to change along with it.

sendGift has one tag, gift_id, and six parameters, none of which is called that. I list all six in signature order. For from I follow the sense of the page that starts the action. For marryId, type and content I keep the wording close to the names, because the declaration supports no more than that, and a confident but wrong explanation would recreate the very problem I am fixing. The exact values accepted for type still have to be checked against the implementation before anyone documents them.

The three-argument sendPrivateLetter is an overload, which makes a wrong doc more costly. Its tags name useriD and anchorID, and the method takes otherId, gameType and type. I keep the invitation card summary, describe the three real arguments, and note that the four-argument overload is the one that sends the 结缘 letter. Someone choosing between the two from completion then has something to choose by.

showAdDialog needs slightly more than new tags. Its doc promises a remark template for toUserID and mobile, and the signature says withUid and uid. In practice it probably serves the gift shop: requestGiftList hands it the page the shop was opened from and the scene type. Tags that explain withUid as a page and uid as a scene type would be accurate and absurd at once, so I rename the two parameters to comefrom and type. Java callers bind by position, and an implementing class picks its own parameter names, so nothing that compiles today stops compiling.

I considered going the other way and changing the signatures to match the docs, for instance giving reportChat its image URL back. That would break every implementer and caller for the sake of text that is most likely stale. Renaming the methods so that showAdDialog says what it does has the same cost. The signatures are what the program really runs on, so the docs are the side that should move.

Deleting the wrong tags outright would also remove the falsehoods, and it would be shorter. But with rows of Strings the order is exactly what a caller needs to be told, and sendGift with six arguments and no explanation would remain a trap. In the type comment I replace the loadChatKit remark with the rule that matters to whoever maintains this next: tags use the signature's names, in the signature's order, because swapped Strings are not caught at compile time.

The flag rules, 1 to 3 with uid required for 3, disappear from this type. I am comfortable with that, since they sit on a method with neither a flag nor a uid. If a gift check still exists elsewhere, the rule belongs beside it, and that is worth a quick search before finishing.

There is no runtime behaviour to test, as every method keeps its name, types and return. The useful check is javadoc's doclint on this source: at present each of the six methods has at least one tag whose name is not a parameter, which doclint reports as an error, and afterwards those complaints should be gone. It cannot judge meaning or order, so those deserve a reading of each doc against its signature. Compiling ChatPresenter2 and the views confirms that the renamed showAdDialog parameters disturb nobody.

@@ -8,9 +8,9 @@
 
 /**
  * ChatView, GiftView, ChatHintView, ChatUserInfoView and ChatBaseView all declare this as their
- * presenter type. Note that the loadChatKit doc lists its parameters in a different order from the
- * signature, which is toUserId, giftNum, giftId, uid, flag, isCheck. Per that doc, flag is 1, 2 or
- * 3, and uid must be non-empty when flag is 3.
+ * presenter type. Most parameters here are plain Strings, so the compiler does not catch two of
+ * them passed the wrong way round: where a method's doc has parameter tags, they use the names of
+ * the signature below them, in its order. Keep them so when a signature changes.
  */
 public interface ChatPresenter extends BasePresenter {
     /**
@@ -92,7 +92,12 @@
 
     /**
      * 送礼物
-     * @param gift_id 礼物ID
+     * @param from 来源，即发起送礼的页面
+     * @param toUserId 收礼用户ID
+     * @param marryId 结缘ID
+     * @param type 类型
+     * @param content 附带内容
+     * @param notifyCancel 取消时是否通知
      */
     void sendGift(String from, String toUserId, String marryId, String type, String content, boolean notifyCancel);
 
@@ -103,9 +108,9 @@
 
     /**
      * 举报主播
-     * @param imgUrl 举报图片URL
-     * @param vid 会话ID
-     * @param toUserID 要举报的对象
+     * （不携带图片URL和会话ID；按用户ID和文字原因举报见 {@link #reportUser(String, String)}）
+     * @param from 来源，即发起举报的页面
+     * @param type 举报类型
      */
     void reportChat(String from, String type);
 
@@ -115,12 +120,10 @@
     void loadLoveTree(String userId);
 
     /**
-     * 检测是否有附加规则
-     * @param toUserId 主播id
-     * @param flag 1-普通礼物，2-礼物包裹,3-祝福豆
-     * @param giftId 礼物ID
-     * @param uid 使用祝福霸时需要，且不能为空
-     * @param giftNum 赠送数量
+     * 申请结缘
+     * （注意顺序：当前用户在前，对方在后）
+     * @param userId 当前用户ID
+     * @param targetId 对方用户ID
      */
     void applyMarry(String userId, String targetId);
 
@@ -139,11 +142,12 @@
     void showQinmiduPanel(boolean isShowChat, String toUserID, String nickName, String avatar, List<QinmiduViewConfig> qinmiduViewConfigs);
 
     /**
-     * 获取备注模板
-     * @param toUserID
-     * @param mobile
-     */
-    void showAdDialog(String withUid, String uid);
+     * 加载礼物商店列表，由 {@link #requestGiftList(String, String)} 转调
+     * （运行 GiftShopLoadTask：保存列表，类型变化时广播 giftListRefresh）
+     * @param comefrom 打开礼物商店的页面
+     * @param type 场景类型
+     */
+    void showAdDialog(String comefrom, String type);
 
     /**
      * 秒速加好友
@@ -194,10 +198,11 @@
     void sendChatBoxMessage(String content, ChatMessage chatMessage);
 
     /**
-     * 结缘
-     * @param username
-     * @param nickname
-     * @param vid
+     * 发送系统消息
+     * （申请结缘见 {@link #applyMarry(String, String)}）
+     * @param types 消息类型
+     * @param toUserId 接收方用户ID
+     * @param msg 消息内容
      */
     void sendSystemMessage(String types, String toUserId, String msg);
 
@@ -221,8 +226,10 @@
 
     /**
      * 邀请卡片
-     * @param useriD 用户ID
-     * @param anchorID 邀请ID
+     * （结缘信见四个参数的 {@link #sendPrivateLetter(String, String, String, String)}）
+     * @param otherId 对方用户ID
+     * @param gameType 游戏类型
+     * @param type 类型
      */
     void sendPrivateLetter(String otherId, String gameType, String type);
 
@@ -252,8 +259,10 @@
     void leaveFamily(String metaId,String useriD);
 
     /**
-     * Takes only the user id and a free-text reason. Unlike reportChat, it has no image URL or
-     * session id.
+     * Takes only the user id and a free-text reason. reportChat takes neither of them: it is given
+     * the page asking and a report type.
+     * @param userId the user being reported
+     * @param reason the free-text reason
      */
     void reportUser(String userId, String reason);
 
